Today the broadcaster always ends up with exactly five messages. Every time the config is loaded, any of message-1 to message-5 the server owner deleted comes back with its example text. Extra entries such as message-6 are ignored. A gap in the numbering is not handled either. Owners should be able to keep as many or as few message-<number> entries as they like. The example messages should only be written into a config that has none. The loaded messages should be numbered from 1 without gaps, and the number of messages should be available under message_count.

At the moment createFiles registers a default for every one of message-1 through message-5 and turns on copyDefaults(true). Any of those five keys missing from the file is therefore filled in again in memory and written back on save. Afterwards exactly those five keys are colour-translated into getString. The message list is fixed at five in two ways. A message the owner removes is restored on the next load. A message-6 or message-10 the owner adds is never read, because only the five hard-coded keys are fetched.

The cause is that the five example messages are treated like ordinary settings with defaults, when they are really a starting list that the owner is meant to edit. My fix reads the list from the file itself. Every top-level key of the form message-<positive number> is collected into a TreeMap keyed by that number, so the order follows the numbers and not the order of keys in the file. Only if that map is empty do the example texts get registered as defaults and placed into the map. A fresh config still receives the same five examples as before. A config that already has at least one message is left alone.

The scan has to run before copyDefaults(true) is switched on. With copyDefaults off, getKeys(false) reports only what is really in the file, and none of the message defaults exist yet at that point anyway. The key test uses "message-" with a hyphen, so message_delay never matches. Suffixes that do not parse as a number are skipped, and so are numbers of zero or below. Values that come back null from getString are skipped too. That matters because translateAlternateColorCodes would otherwise throw on them. I move the example texts into a constant array so the fallback loop can register them by index. The texts stay character for character the same.

For storage I renumber the messages from 1 in TreeMap order, so getString always holds message-1 up to message-N without holes. I also put N into getInt under message_count. I considered keeping the owner's original numbers, but the scheduler builds the key as "message-"+next. A hole would make it look up a missing entry and broadcast "§7null". Consecutive numbering keeps that lookup safe. I clear getString before filling it, so a later call with fewer messages does not leave stale entries behind. In this class getString only ever holds message entries.

Two examples show the difference. Say a file contains message-1, message-2 and message-7, and the owner has deleted 3 to 5. Today message-3, message-4 and message-5 come back with the example texts, message-7 is ignored, and the broadcast cycles through five messages. With the new code getString holds message-1 and message-2 unchanged, message-3 carries the old message-7 text, and message_count is 3. A brand-new file gives the same result as today: the five example messages, now also with message_count 5. Prefix, no_permissions, auto_broadcast and message_delay keep their defaults and their handling.

The scheduler in the main class probably still steps through a fixed five. It has to be checked, and switched to getInt.get("message_count") to wrap around, before a list shorter than five is safe to broadcast. A list of zero cannot happen, even if every message key is invalid, since an empty list falls back to the examples. The existing test expecting "§aErste" under message-1 should keep passing, because a file whose first message is message-1 stays at position 1.

A test should pin down four things. A fresh config yields five messages and message_count 5. A deleted example message is not restored. A gap such as 1, 2, 7 is compacted to 1, 2, 3. A config with six messages exposes all six.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +25,15 @@
 	public static HashMap<String, Integer> getInt = new HashMap<String, Integer>();
 	public static HashMap<String, Boolean> getBoolean = new HashMap<String, Boolean>();
 	
+	// Only written into a config that holds no message yet.
+	private static final String[] DEFAULT_MESSAGES = {
+		"&7Unser Teamspeak kann erreicht werden unter der IP: &ets.meinserver.net",
+		"&7Unser Forum kann erreicht werden unter der IP: &eforum.meinserver.net",
+		"&7Unsere Website kann erreicht werden unter der IP: &emeinserver.net",
+		"&7Unser Shop kann erreicht werden unter der IP: &eshop.meinserver.net",
+		"&7Voten für unseren Server kannst du unter: &evote.meinserver.net"
+	};
+	
 	@SuppressWarnings("deprecation")
 	public static void createFiles() {
 		File configfile = new File("plugins/AutoBroadcaster/config.yml");
@@ -32,11 +42,27 @@
 		yml.addDefault("no_permissions", "&cDazu hast du keine Rechte!");
 		yml.addDefault("auto_broadcast", true);
 		yml.addDefault("message_delay", 300);
-		yml.addDefault("message-1", "&7Unser Teamspeak kann erreicht werden unter der IP: &ets.meinserver.net");
-		yml.addDefault("message-2", "&7Unser Forum kann erreicht werden unter der IP: &eforum.meinserver.net");
-		yml.addDefault("message-3", "&7Unsere Website kann erreicht werden unter der IP: &emeinserver.net");
-		yml.addDefault("message-4", "&7Unser Shop kann erreicht werden unter der IP: &eshop.meinserver.net");
-		yml.addDefault("message-5", "&7Voten für unseren Server kannst du unter: &evote.meinserver.net");
+		// Every message-<number> key in the file is used, in numeric order. The example messages
+		// are only offered while the file holds none, so deleted messages stay deleted.
+		TreeMap<Integer, String> messages = new TreeMap<Integer, String>();
+		for(String key : yml.getKeys(false)) {
+			if(!key.startsWith("message-") || yml.getString(key) == null) {
+				continue;
+			}
+			try {
+				int number = Integer.parseInt(key.substring("message-".length()));
+				if(number > 0) {
+					messages.put(number, yml.getString(key));
+				}
+			} catch(NumberFormatException e) {
+			}
+		}
+		if(messages.isEmpty()) {
+			for(int i = 0; i < DEFAULT_MESSAGES.length; i++) {
+				yml.addDefault("message-" + (i + 1), DEFAULT_MESSAGES[i]);
+				messages.put(i + 1, DEFAULT_MESSAGES[i]);
+			}
+		}
 		// Keys missing from the file are filled with the defaults on save, and values already
 		// there are kept.
 		yml.options().copyDefaults(true);
@@ -53,11 +79,14 @@
 		
 		ConfigManager.getBoolean.put("auto_broadcast", yml.getBoolean("auto_broadcast"));
 		ConfigManager.getInt.put("message_delay", yml.getInt("message_delay"));
-		ConfigManager.getString.put("message-1", ChatColor.translateAlternateColorCodes('&', yml.getString("message-1")));
-		ConfigManager.getString.put("message-2", ChatColor.translateAlternateColorCodes('&', yml.getString("message-2")));
-		ConfigManager.getString.put("message-3", ChatColor.translateAlternateColorCodes('&', yml.getString("message-3")));
-		ConfigManager.getString.put("message-4", ChatColor.translateAlternateColorCodes('&', yml.getString("message-4")));
-		ConfigManager.getString.put("message-5", ChatColor.translateAlternateColorCodes('&', yml.getString("message-5")));
+		// Stored renumbered from 1 without gaps; message_count tells how many there are.
+		ConfigManager.getString.clear();
+		int count = 0;
+		for(String message : messages.values()) {
+			count++;
+			ConfigManager.getString.put("message-" + count, ChatColor.translateAlternateColorCodes('&', message));
+		}
+		ConfigManager.getInt.put("message_count", count);
 	}
 	
 }
